The five click handlers on the registration screen each carry their own copy of the same tap protection: turn the view's clicks off, do the work, then turn clicks back on after a delay through a private Runnable that is identical apart from its name. The 1000 ms delay is also repeated wherever a handler is created. Any adjustment has to be made five times, and a missed copy would leave one control behaving differently. The tap protection and its delay should be defined once, with every control on the screen behaving exactly as it does today.

The five click listeners in this fragment all have the same outline. Each onClick sets target.isClickable to false, does its own work, and finishes with target.postDelayed, handing over a Runnable whose run method sets isClickable back to true. Only the middle step differs between PasswordVisibilityListener, CheckClickListener, AgreementClickListener, RegisterClickListener and DialogCloseClickListener.

The Runnables are the plainest repetition. PasswordEnableRunnable, CheckEnableRunnable, AgreementEnableRunnable, RegisterEnableRunnable and EnableClickRunnable take one View and have the same one-line body. Nothing in them depends on the listener they sit in, so five names describe a single behaviour.

The delay is repeated as well. Every construction passes the literal 1000, and every listener stores it in delayMs only to give it back to postDelayed. The parameter suggests that the controls can have different delays, but none of them does. The comment on the password listener even has to explain that the value is 1000 ms as wired in bindViews, which shows that the rule lives in two places.

The risk here is drift, not a fault that shows today. A new handler has to reproduce both the opening line and the closing line. If the opening line is forgotten, repeated taps get through; if the closing line is forgotten, the control goes dead after one tap. The compiler notices neither.

I want the shared sequence in one abstract base, DebouncedClickListener, which takes the target view and implements onClick. It disables the view, calls an abstract handleClick, and posts the single remaining Runnable. Each listener then contains only its own action. I make onClick final so that a subclass cannot override it and skip the protection by accident.

An alternative is a small helper that takes a lambda, called from each listener or in place of them. That also removes the copies, but it either leaves every onClick having to remember the helper or turns the named nested classes into inline blocks. The file already expresses its handlers as nested classes holding the fragment, and a superclass fits that with less disturbance.

I also consider using the v argument of onClick instead of a stored target. It would save a constructor parameter, but v is declared nullable, so the base would need a null branch that the present code does not have. Keeping target means the view being disabled and re-enabled is the same one as now.

The delay becomes a constant of 1000L inside the base, and the delay argument goes away from all five constructions. I could keep it as a parameter with a default, but no caller needs another value, and a parameter nobody varies is part of what makes this awkward. If one control later needs a different delay, adding it back in one class is simple.

Order matters and I keep it. The view is disabled before the action, and the re-enable is posted after the action returns, so the delay counts from the end of the work. I deliberately do not wrap handleClick in try and finally: today an exception in a handler leaves before postDelayed is reached, and a refactoring should not change that quietly.

The register handler deserves a closer look, because it validates before it registers. Its checks are nested if and else branches, and all of them fall through to the postDelayed call at the bottom. Moving that call into the base keeps the same result: a tap with the agreement unchecked shows its toast and the button comes back, just as it does after an attempted registration.

Take the password icon with passwordVisible false, tapped at 0 ms and again at 300 ms. Under the present lines the first tap sets passwordVisible to true and isClickable to false, the second is dropped, and the icon accepts clicks again at about 1000 ms. Under the new lines handleClick sets passwordVisible to true, the 300 ms tap meets the same isClickable of false, and the Runnable runs after the same 1000 ms. A tap at 1500 ms flips the flag back to false in both cases.

The waiting Runnable stays a nested class holding only the View. A lambda that reads target inside the base would capture the listener, and through it the fragment, for the length of the delay. The view probably references its listener anyway, so the practical difference is small, but there is no reason to widen what a pending message holds.

Several comments need attention because they describe the old arrangement. The overview at the top says that each handler disables its view and posts a Runnable itself, and the password and agreement comments refer to delayMs, which no longer exists. I reword those so they point to the shared behaviour. Outside the class nothing has to move: the listeners are private, and MagicLoginActivity creates the fragment with RegisterFragment() and no arguments, which still works.

A test should pin the shared contract once and then check that every control obeys it. With a controllable main looper, clicking a view should leave isClickable false immediately, still false just before 1000 ms, and true once 1000 ms have passed. I would run that for the password icon, the checkbox, the agreement link, the register button and the dialog's return icon, and add a register case with the agreement unchecked so that the validation path is covered too.

@@ -2,8 +2,9 @@
  * Builds the account-registration screen shown inside MagicLoginActivity, with a password field
  * that can be shown or hidden, an agreement checkbox and link, and a register button. Views and
  * drawables are looked up by resource name at runtime in bindViews. Each click handler is a nested
- * class that holds the fragment, disables its view, acts, then posts a Runnable that makes the
- * view clickable again after the delay it was given. The agreement flag starts from the init
+ * class that holds the fragment and extends DebouncedClickListener, which disables the view, lets
+ * the handler act, then posts a Runnable that makes the view clickable again after a fixed delay.
+ * The agreement flag starts from the init
  * config, is overridden by a stored "isAgreement" value, and is written back on each checkbox tap.
  * Opening the agreement dialog hides the login view, and both ways of closing it show the login
  * view again.
@@ -103,7 +104,7 @@
         loginActivity.hideLoginView()
         agreementDialog!!.ivReturn.setOnClickListener(
             DialogCloseClickListener(
-                agreementDialog!!.ivReturn, 1000, agreementDialog!!, this@RegisterFragment
+                agreementDialog!!.ivReturn, agreementDialog!!, this@RegisterFragment
             )
         )
         agreementDialog!!.setOnKeyListener(
@@ -131,13 +132,13 @@
         // text.
         pwdImage.setImageResource(eyeOpenRes)
         pwdImage.visibility = View.VISIBLE
-        pwdImage.setOnClickListener(PasswordVisibilityListener(pwdImage, 1000, this@RegisterFragment, pwdInput))
+        pwdImage.setOnClickListener(PasswordVisibilityListener(pwdImage, this@RegisterFragment, pwdInput))
 
         registerButton = root.findViewById(ResUtils.getResId(requireActivity(), "yyxx_btn_register", "id"))
         registerButton.text = ResUtils.getResString(requireActivity(), "yyxx_tv_register")
         registerButton.setOnClickListener(
             RegisterClickListener(
-                registerButton, 1000, this@RegisterFragment
+                registerButton, this@RegisterFragment
             )
         )
 
@@ -151,11 +152,11 @@
             agreed = MMKVManager.getInstance().getEventKV().decodeBool("isAgreement", false)
         }
         agreeCheck.isChecked = agreed
-        agreeCheck.setOnClickListener(CheckClickListener(agreeCheck, 1000, this@RegisterFragment))
+        agreeCheck.setOnClickListener(CheckClickListener(agreeCheck, this@RegisterFragment))
 
         agreementText = root.findViewById(ResUtils.getResId(requireActivity(), "yyxx_tv_agreement", "id"))
         agreementText.text = ResUtils.getResString(requireActivity(), "yyxx_tv_membership_terms")
-        agreementText.setOnClickListener(AgreementClickListener(agreementText, 1000, this@RegisterFragment))
+        agreementText.setOnClickListener(AgreementClickListener(agreementText, this@RegisterFragment))
 
         val privacyCfg =
             EYuanGameSdk.initBean?.privacyCfg
@@ -180,17 +181,48 @@
         val eventKV = MMKVManager.getInstance().getEventKV()
         eventKV.encode("isAgreement", agreeCheck.isChecked())
     }
+
+    /**
+     * Shared tap protection for the click listeners below: the view stops taking clicks,
+     * handleClick does the work, and the view becomes clickable again CLICK_DELAY_MS later.
+     */
+    private abstract class DebouncedClickListener(private val target: View) :
+        View.OnClickListener {
+        /**
+         * The Runnable is posted after handleClick returns, so the delay counts from the end of
+         * the work.
+         */
+        final override fun onClick(v: View?) {
+            target.isClickable = false
+            handleClick()
+            target.postDelayed(EnableClickRunnable(target), CLICK_DELAY_MS)
+        }
+
+        protected abstract fun handleClick()
+
+        /**
+         * Holds only the view, not the listener or its fragment, while it waits.
+         */
+        private class EnableClickRunnable(private val v: View) : Runnable {
+            override fun run() {
+                v.isClickable = true
+            }
+        }
+
+        private companion object {
+            const val CLICK_DELAY_MS = 1000L
+        }
+    }
+
     private class PasswordVisibilityListener(
-        private val target: View, private val delayMs: Long,
+        target: View,
         private val fragment: RegisterFragment, private val pwdField: EditText
     ) :
-        View.OnClickListener {
-        /**
-         * Clicks are dropped for delayMs (1000 ms as wired in bindViews) so rapid taps cannot flip
-         * the state twice.
-         */
-        override fun onClick(v: View?) {
-            target.isClickable = false
+        DebouncedClickListener(target) {
+        /**
+         * The base class drops clicks during its delay, so rapid taps cannot flip the state twice.
+         */
+        override fun handleClick() {
             if (!fragment.passwordVisible) {
                 fragment.passwordVisible = true
                 fragment.pwdImage.setImageResource(fragment.eyeCloseRes)
@@ -204,72 +236,44 @@
             }
             // Puts the cursor back at the end of the text after the input type change.
             pwdField.setSelection(pwdField.length())
-            // Re-enables only the tapped view; the fragment's state has already been updated.
-            target.postDelayed(PasswordEnableRunnable(target), delayMs)
-        }
-
-        private class PasswordEnableRunnable(private val v: View) : Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
         }
     }
 
     private class CheckClickListener(
-        private val target: View, private val delayMs: Long,
-        private val fragment: RegisterFragment
-    ) :
-        View.OnClickListener {
+        target: View, private val fragment: RegisterFragment
+    ) :
+        DebouncedClickListener(target) {
         /**
          * Debounced like the other listeners; the only work done is persisting the new checked
          * state.
          */
-        override fun onClick(v: View?) {
-            target.isClickable = false
+        override fun handleClick() {
             fragment.persistAgreement()
-            target.postDelayed(CheckEnableRunnable(target), delayMs)
-        }
-
-        private class CheckEnableRunnable(private val v: View) : Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
         }
     }
 
     private class AgreementClickListener(
-        private val target: View, private val delayMs: Long,
-        private val fragment: RegisterFragment
-    ) :
-        View.OnClickListener {
-        /**
-         * Opens the agreement dialog and blocks repeat taps on the link for delayMs, so a fast
+        target: View, private val fragment: RegisterFragment
+    ) :
+        DebouncedClickListener(target) {
+        /**
+         * Opens the agreement dialog. The base class blocks repeat taps on the link, so a fast
          * double tap does not build two dialogs.
          */
-        override fun onClick(v: View?) {
-            target.isClickable = false
+        override fun handleClick() {
             fragment.showAgreementDialog()
-            target.postDelayed(AgreementEnableRunnable(target), delayMs)
-        }
-
-        private class AgreementEnableRunnable(private val v: View) : Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
         }
     }
 
     private class RegisterClickListener(
-        private val target: View, private val delayMs: Long,
-        private val fragment: RegisterFragment
-    ) :
-        View.OnClickListener {
+        target: View, private val fragment: RegisterFragment
+    ) :
+        DebouncedClickListener(target) {
         /**
          * The button stays unclickable until the posted Runnable runs, whichever branch below is
          * taken.
          */
-        override fun onClick(v: View?) {
-            target.isClickable=false
+        override fun handleClick() {
             // The event is recorded on every tap, before any validation, with login_type 4.
             EYuanCommSdk.getInstance()
                 .recordEvent(fragment.requireActivity(), "app_select_login",
@@ -312,14 +316,6 @@
                         .userRegister(fragment.requireActivity(), acc, pwd)
                 }
             }
-            // Re-enabled after delayMs whether or not registration was attempted.
-            target.postDelayed(RegisterEnableRunnable(target), delayMs)
-        }
-
-        private class RegisterEnableRunnable(private val v: View) : Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
         }
     }
 
@@ -340,25 +336,17 @@
     }
 
     private class DialogCloseClickListener(
-        private val target: View, private val delayMs: Long,
+        target: View,
         private val dialog: AgreementDialog, private val fragment: RegisterFragment
     ) :
-        View.OnClickListener {
+        DebouncedClickListener(target) {
         /**
          * Does the same as the back-key path for the dialog's return icon, with the usual click
          * debounce on that icon.
          */
-        override fun onClick(v: View?) {
-            target.isClickable=false
+        override fun handleClick() {
             dialog.dismiss()
             fragment.loginActivity.showLoginView()
-            target.postDelayed(EnableClickRunnable(target), delayMs)
-        }
-
-        private class EnableClickRunnable(private val v: View) : Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
         }
     }
 
